The text-declaration check on external entities accepts a repeated pseudo-attribute without complaint. A declaration such as <?xml encoding='UTF-8' encoding='UTF-16'?> passes, and so does one with version given twice. Both are malformed, so each repeat should be reported through the ErrorListener like any other declaration error.

stripXMLDeclaration walks the pseudo-attributes of the leading declaration. For each name it checks whether it matches VERSION or ENCODING, and reports anything else through illegalXMLDeclarationAttribute. The only state it carries is encodingSeen. That flag serves two purposes: it reports a version that follows an encoding as an order error, and it reports a declaration without encoding at the end. Nothing remembers that a version was already read, and the encoding branch sets encodingSeen to true again without looking at it. So a repeat of either attribute is silently accepted, even though a declaration can hold each one at most once.

The fix is a second flag, versionSeen, declared beside encodingSeen. It lets the version branch recognise a repeat. The encoding branch can reuse encodingSeen by testing it before setting it. For the error I reuse WellFormedException.illegalXMLDeclarationAttribute with the attribute name. That factory already exists for attributes that do not belong at that point, and the scanner already uses it for unrecognised names. I prefer this to inventing a new error kind from outside this class. It also keeps the located-then-report pattern the other checks use: listener.locateAt on the stream position, then listener.error.

I put the version duplicate check in an else branch after the order check. A version after an encoding then yields one order error rather than two errors for the same token. The existing comment about encodingSeen also has to mention its new role of flagging a repeated encoding. Nothing changes for well-formed declarations or for callers of getValue. The only difference is the extra listener errors, and a listener that throws WellFormedException still has it propagate through ensureValue as before.

Examples. With <?xml version='1.0' version='1.0' encoding='UTF-8'?>, the present code reports nothing. The new code reports illegalXMLDeclarationAttribute("version") once, on the second version. With <?xml encoding='UTF-8' encoding='UTF-16'?>, the present code reports nothing. The new code reports illegalXMLDeclarationAttribute("encoding"), and the missing-encoding error still does not fire. A test should pin down both cases. It should also check that <?xml encoding='UTF-8' version='1.0'?> still yields only the order error.

@@ -144,9 +144,11 @@
                                             BufferingStream bufferingStream)
           throws IOException, TLException {
     assert bufferingStream != null : "ExternalParameterEntity::matchXMLDeclaration(): bufferingStream is null.";
-    // Records whether an encoding pseudo-attribute has appeared, both to flag a later version as
-    // out of order and to report a declaration that has none.
+    // Records whether an encoding pseudo-attribute has appeared, to flag a later version as out of
+    // order, to flag a repeated encoding and to report a declaration that has none.
     boolean encodingSeen = false;
+    // Records whether a version pseudo-attribute has appeared, to flag a repeated version.
+    boolean versionSeen = false;
 
     // 1. check for initial <?xml
     if (bufferingStream.match(XML_DECL_PREFIX, false)) {
@@ -236,14 +238,28 @@
             // well formedness errors
             if (Strings.equalsSubsequence(decl, p, p3,
                                                     VERSION)) { // version
-              // version must come before encoding, so seeing it after encoding is an order error.
+              // version must come before encoding, so seeing it after encoding is an order error;
+              // a version that is already present is reported as a repeated attribute.
               if (encodingSeen) {
                 listener.locateAt(bufferingStream.getLineNumber(),
                                   bufferingStream.getLineOffset());
                 listener.error(WellFormedException.incorrectDeclarationOrder(VERSION));
+              } else if (versionSeen) {
+                listener.locateAt(bufferingStream.getLineNumber(),
+                                  bufferingStream.getLineOffset());
+                listener.error(WellFormedException.illegalXMLDeclarationAttribute(VERSION));
               }
+
+              versionSeen = true;
             } else if (Strings.equalsSubsequence(decl, p, p3,
                                                            ENCODING)) { // encoding
+              // A second encoding is reported as a repeated attribute.
+              if (encodingSeen) {
+                listener.locateAt(bufferingStream.getLineNumber(),
+                                  bufferingStream.getLineOffset());
+                listener.error(WellFormedException.illegalXMLDeclarationAttribute(ENCODING));
+              }
+
               encodingSeen = true;
             } else { // unrecognized
               // illegal is released in the finally block below.
